The root Dagger component is one flat interface. Factories for template, image and setting children sit next to a long run of inject overloads for unrelated screens, and methods of the same feature are scattered. It is hard to see what a feature takes from the root graph, and code in the package that only needs one feature's part has no narrower type to depend on. Please organise the component's methods by feature and by role, keeping app-wide ones on the component itself. Every existing call on ApplicationComponent must compile and behave as it does today.

ApplicationComponent does two jobs at once. It builds child components through methods such as createSplashComponent and the plus overloads, and it fills the members of screens through a run of inject overloads. Both jobs cut across every feature of the app, and today they are written as one list on one type.

The list does not follow the features either. The template edit page factory is followed by the plus for face morphing, the discover list plus sits between image cropping and the setting children, and the paste and search template children come only after SettingComponent. On the injection side, DiscoverTemplateActivity and BookmarkTemplateActivity are both template screens, yet the message, upload and personal screens stand between them. The application object heads that list and WebFileService ends it, although these two are the only targets that are not screens.

The practical cost is in reading and in dependency width. Someone asking what the template feature needs from the root graph has to scan everything. A helper that only injects community screens can only ask for the whole component, which also lets it create payment or setting children. Nothing is broken at run time, so whatever I do must leave behaviour alone.

I want to split the declarations into small interfaces, one per feature and role, and let ApplicationComponent extend them. Dagger treats an abstract method inherited from a supertype as a component method exactly like one declared directly, so the graph it builds is the same. DaggerApplicationComponent implements ApplicationComponent and already has bodies for these methods; since no abstract method with a new signature appears, that class continues to satisfy the interface as it stands.

Nesting the groups inside ApplicationComponent would be the obvious layout, but it does not work: an interface that extends its own member type is rejected by the compiler as cyclic inheritance. Java also permits only one public top level type per source file. So the groups become package-private top level interfaces placed after the component. That keeps the whole root graph readable in one place, and code in other packages goes on using the public type.

I also consider simply reordering the methods under section comments. That would help a reader, but it would give no narrower type, and comments of that sort drift as soon as someone appends a method at the end. Renaming the plus overloads to match the create methods is another tempting cleanup. It would either break callers or introduce second names for the same children, and it is a different question from how the methods are grouped, so I leave every name as it is.

The groups follow what the code already says. TemplateChildFactory takes the text, capture, history, template center and edit page children, and gathers the paste, discover and search children that are now further down. ImageChildFactory has face morphing, hot text and image cropping. SettingChildFactory has reward, about us and settings. The screens divide into EmotionScreenInjector, TemplateScreenInjector, CommunityScreenInjector and AccountScreenInjector. The main, result, smear target and splash children stay on ApplicationComponent, together with injection of PSMasterApplication and WebFileService, because those belong to the app rather than to one screen group.

Visibility needs a moment of thought, because a public interface will inherit from types that other packages cannot name. That is legal, and the inherited methods are public, as interface methods always are. A screen elsewhere that holds an ApplicationComponent and calls inject with itself resolves the call through ApplicationComponent, which it can access. Only the name of the group is out of its reach. ComponentManager lives in the same package and calls methods such as createHotTextComponent and createTemplateEditPageComponent on the component; those calls resolve as before.

Take two concrete calls. With a SettingModule, applicationComponent.plus(settingModule) has the type SettingComponent under the present lines, because that overload is declared on the component. Under the new lines the overload is declared in SettingChildFactory and inherited, so the call picks the same signature and has the same type. With a LoginActivity, inject resolves to the overload taking LoginActivity in both cases; only its declaring interface becomes AccountScreenInjector.

There is one difference a caller could notice, and only through reflection. Today ApplicationComponent.class.getDeclaredMethod("inject", LoginActivity.class) finds the method, whereas afterwards it throws NoSuchMethodException, since the method is inherited. getMethod with the same arguments finds it both before and after. I think it unlikely that anything looks up Dagger component methods this way, but it is worth a quick search before merging.

Overloads deserve care once they are spread out. The present comment on the plus methods warns that a second plus with an already used module type would not compile. With groups that clash can arise between two interfaces that each look fine alone: if ImageChildFactory also declared a plus taking SettingModule but returning another child, the error would surface on ApplicationComponent, where the two meet. If the return types were identical, Java would merge them into one method. The warning therefore belongs on ApplicationComponent, worded for that situation, instead of on the face morph method.

The other comments move with their methods. The remark that PasteTemplateComponent is also a parent for TextEditComponent stays attached to its factory, and the remark that WebFileService needs application level bindings stays attached to its inject method. The header comment still holds, but it should say that the methods are grouped, so that a reader who sees a short component knows where the rest is.

Because the new types are auxiliary to the component's source file, javac's optional auxiliaryclass lint may complain if ComponentManager or another class in the package starts to name one of them. That does not affect anything today, as nothing refers to them yet. If a group becomes widely used, giving it a file of its own is a simple follow-up that needs no change in callers.

The main check is a clean build with annotation processing on, since Dagger validates every component method, inherited or not. Beyond that, a small test can use getMethods on ApplicationComponent and compare the names, parameter types and return types with a fixed expected list, which would catch a method lost while being moved between groups. A second useful assertion is that an ApplicationComponent can be assigned to each group type. Neither needs an Android device, provided the screen classes load in the unit test environment.

@@ -5,6 +5,8 @@
  * generated DaggerApplicationComponent builder and caches most of the children it hands out. The
  * inject methods fill the @Inject members of screens and services that take their dependencies
  * straight from this root graph instead of from a child.
+ * Most of these methods are grouped by feature in the package-private interfaces at the end of
+ * this file, which ApplicationComponent extends.
  */
 package com.torbelor.psmaster.dagger.component;
 
@@ -77,10 +79,17 @@
 
 /**
  * 依赖注入主 component
+ *
+ * Declares the main, result, smear target and splash children and the injection of app-level
+ * objects; the rest is inherited. Dagger implements inherited methods like declared ones, so
+ * callers reach all of them through this type. The plus and inject overloads of every group meet
+ * here and are told apart only by parameter type, so a second plus taking an already used module
+ * type but returning another child would not compile, even if it is declared in another group.
  */
 @Component
 @Singleton
-public interface ApplicationComponent {
+public interface ApplicationComponent extends TemplateChildFactory, ImageChildFactory, SettingChildFactory,
+    EmotionScreenInjector, TemplateScreenInjector, CommunityScreenInjector, AccountScreenInjector {
     /**
      * Each call of a subcomponent factory method returns a new child instance, so sharing one
      * child across screens depends on callers caching the result, as ComponentManager does.
@@ -96,6 +105,19 @@
      * Takes no argument because the splash child needs no module instance supplied at creation.
      */
     SplashComponent createSplashComponent();
+
+    void inject(PSMasterApplication object);
+    /**
+     * A service is injected from the root graph, so everything it requests must be bound at
+     * application level rather than in an activity-scoped child.
+     */
+    void inject(WebFileService object);
+}
+
+/**
+ * Children behind the screens that find, capture, paste and edit templates.
+ */
+interface TemplateChildFactory {
     AddTextComponent createAddTextComponent(AddTextPresenterModule addTextPresenterModule);
     FaceCaptureComponent createFaceCaptureComponent(FaceCapturePresenterModule faceCapturePresenterModule);
     LocalFaceHistoryComponent createLocalFaceHistoryComponent(LocalFaceHistoryPresenterModule localFaceHistoryPresenterModule);
@@ -113,24 +135,36 @@
     TemplateEditPageComponent createTemplateEditPageComponent(
         TemplateEditPageModule templateEditPageModule, TemplateCenterDataSourceModule templateCenterDataSourceModule, ShareModule shareModule);
     /**
-     * The plus overloads are told apart only by parameter type, so another plus taking an already
-     * used module type would not compile.
-     */
+     * This child also serves as a parent: ComponentManager builds a TextEditComponent from it.
+     */
+    PasteTemplateComponent createPasteTemplateComponent(PasteTemplateModule pasteTemplateModule, SmearTargetModule smearTargetModule,
+                                                        PasteTemplateViewModule pasteTemplateViewModule);
+    DiscoverListComponent plus(DiscoverTemplateModule discoverTemplateModule);
+    SearchTemplateComponent plus(SearchTemplateModule searchTemplateModule);
+}
+
+/**
+ * Children for face morphing, hot text and image cropping.
+ */
+interface ImageChildFactory {
     FaceMorphComponent plus(FaceMorphModule faceMorphModule);
     HotTextComponent createHotTextComponent(HotTextModule hotTextModule, HotTextViewModule hotTextViewModule);
     ImageCropComponent createImageCropComponent(ImageCropModule imageCropModule);
-    DiscoverListComponent plus(DiscoverTemplateModule discoverTemplateModule);
+}
+
+/**
+ * Children for the reward, about us and setting screens.
+ */
+interface SettingChildFactory {
     RewardComponent plus(RewardModule rewardModule);
     AboutUsComponent plus(AboutUsModule aboutUsModule);
     SettingComponent plus(SettingModule settingModule);
-    /**
-     * This child also serves as a parent: ComponentManager builds a TextEditComponent from it.
-     */
-    PasteTemplateComponent createPasteTemplateComponent(PasteTemplateModule pasteTemplateModule, SmearTargetModule smearTargetModule,
-                                                        PasteTemplateViewModule pasteTemplateViewModule);
-    SearchTemplateComponent plus(SearchTemplateModule searchTemplateModule);
-
-    void inject(PSMasterApplication object);
+}
+
+/**
+ * Injection of the doutu screens from the root graph.
+ */
+interface EmotionScreenInjector {
     void inject(AnimateTextActivity object);
     void inject(CombCustomActivity object);
     void inject(CombCustomFragment object);
@@ -138,24 +172,37 @@
     void inject(EmotionPickAnimateTextActivity object);
     void inject(FightFragment object);
     void inject(SearchTopicFragment object);
+}
+
+/**
+ * Injection of the template and face text screens from the root graph.
+ */
+interface TemplateScreenInjector {
     void inject(EditTextActivity object);
     void inject(FaceMorphTextActivity object);
     void inject(DiscoverTemplateActivity object);
-    void inject(PBbsFragment object);
-    void inject(CommentMessageFragment object);
-    void inject(LikeMessageFragment object);
-    void inject(UploadActivity object);
-    void inject(CropAvatarActivity object);
-    void inject(EditProfileActivity object);
-    void inject(LoginActivity object);
     void inject(BookmarkTemplateActivity object);
     void inject(CommentActivity object);
     void inject(CommentImagePreviewActivity object);
     void inject(SingleTemplateActivity object);
     void inject(TemplateFragment object);
-    /**
-     * A service is injected from the root graph, so everything it requests must be bound at
-     * application level rather than in an activity-scoped child.
-     */
-    void inject(WebFileService object);
-}
+}
+
+/**
+ * Injection of the message and upload screens from the root graph.
+ */
+interface CommunityScreenInjector {
+    void inject(PBbsFragment object);
+    void inject(CommentMessageFragment object);
+    void inject(LikeMessageFragment object);
+    void inject(UploadActivity object);
+}
+
+/**
+ * Injection of the login and profile screens from the root graph.
+ */
+interface AccountScreenInjector {
+    void inject(CropAvatarActivity object);
+    void inject(EditProfileActivity object);
+    void inject(LoginActivity object);
+}
